The farmers' screen tests try too little bad input. Only a missing district is checked on the registration form, though the division, tank and Pani Panchayat can be left on their prompts too, and choosing a prompt row does not wait for the real choices to load. Signing in with an unregistered mobile number, saving a grievance with no photo and backing out of the camera are never tried, and a refused grievance is not checked for stored rows. Please cover these cases, so that a screen which quietly accepts incomplete input makes the tests fail.

The registration test claims to cover missing choices, in the plural, yet it leaves only the district on its prompt. It expects the `select_district` text and a farmer count of two, and then it ends. A form that checked the district and forgot the tank would pass. The lists depend on each other, so every step down the form is a separate chance to save something incomplete, and those steps are where I want the extra cases.

Before adding them I have to look at `pick`, because its wait is weak for exactly this use. It waits until the adapter count is greater than `position`. For position 0 that holds as soon as one row exists. If a dependent list shows its prompt before the backend answers, a count of 1 gives `1 > 0`, and the test moves on while the real choices are still loading. The case would then be "the list has not arrived" rather than "the farmer did not choose".

Comparing against `maxOf(position, 1)` closes that gap. With position 0 and a count of 1 the condition becomes `1 > 1`, so the wait goes on; with a count of 2 it is satisfied. Position 1 still needs two rows and position 2 still needs three, so picks of real rows wait just as they do today. The one assumption is that a list left on its prompt does offer at least one choice. That has to be true for these cases anyway, since a list with nothing to pick is a different situation.

For the lists themselves I walk the chain in adjacent pairs: district and division, division and tank, tank and Pani Panchayat. In each pair the upper list gets row 1, the lower one stays at row 0, and the form is saved. Using one form throughout is deliberate. It is what a person does after being told to choose something, and it also shows that closing the dialog leaves the form usable. Four separate forms would repeat the name, number and password for no gain.

I know the resource for the district message, but I have none at hand for the other three, and guessing names would risk code that does not compile. So each of these cases waits for a dialog and checks that it does not ask for the district, which has been chosen by then. That is weaker than matching exact words, but it still catches a form stuck on its first check. The firmer checks are that the farmers table still has two rows and that no activity has been launched.

A run of refusals could also come from a form that refuses everything, for instance because of the mobile number. To rule that out, the same form gets its last choice at the end and is saved once more. It must then lead to `FarmersLoginActivity` and bring the farmers to three. The only difference between the last refusal and the acceptance is the Pani Panchayat row, so the refusal is tied to that missing choice.

On the sign-in side, the present case uses a known mobile number with the password "wrong". The message it expects speaks of an invalid mobile number or password, and the first half of that is never tried. I add "9100000009" with "farmer@123", a password that works for "9100000001". Nobody has registered the new number at that point in the test, so the same message should appear, nothing should start, and `IS_FARMER_LOGGED_IN` should stay false. A lookup that matched on the password alone would be caught here.

For grievances, the present test saves with one photo and checks the "minimum 2 Images" text, but not whether a row was written despite the dialog. I take the size of the grievances table right after sign-in and compare it after each refusal. I also save once before any photo is taken. Zero is the natural lower boundary, and the form most likely compares a count with two, so the same text should come back; if an empty list takes another path, this is the case that shows it.

Backing out of the camera is the other gap. Today every camera request in this test is answered with a written JPEG and `RESULT_OK`. A person can also leave the camera, in which case the result is `RESULT_CANCELED` with null data and no file. I do that after the first photo and require the button's text to stay as it was. Saving must then still be refused. If the form counted the cancelled request it would have two photos, let the save through and fail the check; with correct handling it has one.

Sending that cancelled result needs the request intent without the photo being written. The click and the `CameraCustom` check currently sit at the top of `takePhoto`, so I move them into a small local function that returns the intent, and `takePhoto` calls it. The alternative is a flag on `takePhoto`, but then one function would have two unrelated endings. This way the cancelled request also goes through the class name check, which a hand-built intent would skip.

The refusals share two steps: the table keeps its size, and the dialog is closed so that the next check reads a new one. I put those in a small helper that takes the table name and the expected row count. The message check stays in each test, where the expected words differ. The farmer count after the missing district is still compared with two, only through the helper now. The sign-in case does not use it, since signing in has no table of its own worth counting.

What remains to be checked is the app's side. The registration dialogs probably have the same positive button as the others, and the form probably tests each list for its prompt row. If one of these cases fails, I would treat it first as a possible fault in the screen and not loosen the check. The order in the grievance test matters as well: the cancelled request comes before the one-second pause, so the second real photo still gets its own name.

@@ -5,7 +5,8 @@
  * startNext, then reads the fake backend's rows and the shared preferences to see what the screens
  * stored. The registration lists depend on each other, so pick waits until a spinner holds enough
  * rows before selecting one. Photos are produced by writing a small JPEG where the camera request
- * asks, then returning a result with coordinates.
+ * asks, then returning a result with coordinates. Incomplete input and a cancelled camera are tried
+ * too; a refusal must show a dialog and leave the backend's rows as they were.
  */
 package gov.fenrodor.oiipcra.ui.farmersGrievence
 
@@ -39,6 +40,15 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a refused save left the table with the given number of rows, then closes the
+     * dialog that reported it so the next check reads a new one.
+     */
+    private fun dismissRefusal(table: String, rows: Int) {
+        assertEquals(rows, backend.rows(table).size)
+        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+    }
+
     /** Opens the farmers' login from the officers' login screen, as a farmer does. */
     private fun openFarmerLogin(): Activity {
         val login = start(LoginActivity::class.java)
@@ -60,8 +70,9 @@
     private fun pick(a: Activity, spinner: Int, position: Int) {
         val s = a.findViewById<Spinner>(spinner)
         // A dependent list fills only after the choice above it, so this waits for a row at the
-        // requested position; the spinner's resource name labels the wait.
-        waitUntil("choices in ${a.resources.getResourceEntryName(spinner)}") { (s.adapter?.count ?: 0) > position }
+        // requested position; the spinner's resource name labels the wait. Row 0 is only the prompt,
+        // so leaving a list on it still waits for a real choice to be on offer.
+        waitUntil("choices in ${a.resources.getResourceEntryName(spinner)}") { (s.adapter?.count ?: 0) > maxOf(position, 1) }
         s.setSelection(position)
         // Idles 100 ms of virtual time so the selection listener runs and the next list can load
         // before the following pick.
@@ -121,6 +132,14 @@
         // new one.
         latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
 
+        // A number nobody has registered is refused in the same words, even with a password that
+        // is right for another farmer.
+        signIn(farmerLogin, "9100000009", "farmer@123")
+        assertTrue(dialogText().contains("Invalid mobile number or password"))
+        assertNull(startedClass(farmerLogin))
+        assertTrue(!prefs().getBoolean("IS_FARMER_LOGGED_IN", false))
+        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+
         val register = start(FarmersRegisterActivity::class.java)
         register.findViewById<TextView>(R.id.etFname).text = "Sabita Nayak"
         register.findViewById<TextView>(R.id.etFno).text = "9100000009"
@@ -131,20 +150,45 @@
         register.findViewById<View>(R.id.farmersaveBtn).performClick()
         assertTrue(dialogText().contains(register.getString(R.string.select_district)))
         // The farmer count stays at two, so the rejected registration added no row.
-        assertEquals(2, backend.rows("farmers").size)
+        dismissRefusal("farmers", 2)
+
+        // Each list below the district is left on its prompt in turn, with every list above it
+        // chosen.
+        val lists = listOf(R.id.spnDist, R.id.spnDivision, R.id.tankSpinner, R.id.spnPanipanchayat)
+        for ((chosen, missing) in lists.zipWithNext()) {
+            pick(register, chosen, 1)
+            pick(register, missing, 0)
+            register.findViewById<View>(R.id.farmersaveBtn).performClick()
+            // The district is chosen by now, so the dialog must ask for something else.
+            assertTrue(!dialogText().contains(register.getString(R.string.select_district)))
+            dismissRefusal("farmers", 2)
+            assertNull(startedClass(register))
+        }
+
+        // Once the last choice is made the same form is accepted, so only the missing choices were
+        // in the way.
+        pick(register, R.id.spnPanipanchayat, 1)
+        register.findViewById<View>(R.id.farmersaveBtn).performClick()
+        startNext(register, FarmersLoginActivity::class.java)
+        assertEquals(3, backend.rows("farmers").size)
     }
 
     @Test
     fun grievanceWithPhotosIsStoredAndMenuLogsOut() {
         start(SplashActivity::class.java) // the app's first screen sets where photos are kept
         val farmers = startNext(signIn(openFarmerLogin(), "9100000001", "farmer@123"), FarmersActivity::class.java)
-        // Answers the camera request: it checks that CameraCustom was asked for, writes an 8 by 8
-        // JPEG at the save_path and image_name the form passed, then returns RESULT_OK with
-        // latitude and longitude extras.
-        fun takePhoto() {
+        val stored = backend.rows("grievances").size
+        // Presses the photo button and checks that CameraCustom was asked for.
+        fun requestPhoto(): Intent {
             farmers.findViewById<View>(R.id.btnPhoto).performClick()
             val request = shadowOf(farmers).nextStartedActivity
             assertEquals(CameraCustom::class.java.name, request.component!!.className)
+            return request
+        }
+        // Answers the camera request: it writes an 8 by 8 JPEG at the save_path and image_name the
+        // form passed, then returns RESULT_OK with latitude and longitude extras.
+        fun takePhoto() {
+            val request = requestPhoto()
             val photo = File(request.getStringExtra("save_path"), request.getStringExtra("image_name") + ".jpg")
             // The save directory may not exist yet, so it is created before the file is written.
             photo.parentFile!!.mkdirs()
@@ -152,11 +196,22 @@
             shadowOf(farmers).receiveResult(request, Activity.RESULT_OK,
                 Intent().putExtra("currlat", "20.0921").putExtra("currlon", "85.6632"))
         }
+        // Saving before any photo is taken is refused.
+        farmers.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(dialogText().contains("minimum 2 Images"))
+        dismissRefusal("grievances", stored)
+
         takePhoto()
+        // Backing out of the camera writes no file and returns no data, so the count on the button
+        // must not move.
+        val counted = text(farmers, R.id.btnPhoto)
+        shadowOf(farmers).receiveResult(requestPhoto(), Activity.RESULT_CANCELED, null)
+        assertEquals(counted, text(farmers, R.id.btnPhoto))
         farmers.findViewById<View>(R.id.btnSave).performClick()
-        // One photo is refused; the form needs at least two before it saves.
+        // One photo is refused; the form needs at least two before it saves, and the cancelled
+        // request does not make a second.
         assertTrue(dialogText().contains("minimum 2 Images"))
-        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        dismissRefusal("grievances", stored)
 
         Thread.sleep(1000) // the form names each photo by the second it is taken
         takePhoto()
